A finance record carries total assets and total liabilities only as raw text, so a screen that wants the debt-to-asset ratio must parse and divide them itself. Let a record report that ratio as a percentage, with a clear "not available" result when the figures cannot support one.

The balance sheet section holds TotalAssets, TotalLiabilities and a growth rate for each, all as raw Strings. The comment at the top leaves parsing and null or empty handling to the reader. The debt-to-asset ratio needs both amounts at once, so each place that wants it has to repeat two parses, the blank checks and a zero check. The record already holds both inputs, and taking them from one record keeps them to a single report. A list of these records feeds the chart beans, so a per-record figure suits that use.

I prefer a computed method to another public String field. A field would suggest that the response carries the ratio, and I have no sign that it does. I call it liabilitiesToAssetsPercent, without a get prefix, so that a JSON mapper working from bean getters does not take it for a property. BigDecimal keeps the decimal text exact and rejects words such as "NaN", which Double.parseDouble accepts. The result has two decimals, rounded half up.

With TotalLiabilities "450" and TotalAssets "1200", a reader today has just those two strings; the method gives 37.50. With TotalAssets "" the BigDecimal constructor throws NumberFormatException, which becomes null. Null is also the answer for a null amount, for grouped text such as "1,200", and for assets of zero or below, where the ratio means nothing. I would rather return null than 0.00, because zero is a real ratio for a company without liabilities. The fields stay raw, so the comment about parsing only needs to mention this one exception.

A test should pin down 37.50, the rounding of "1" over "3" to 33.33, "0" liabilities giving 0.00, and null for the missing, empty, grouped and zero-asset cases. One thing still has to be checked: a new public method alters the default serialVersionUID of a Serializable class that declares none. That matters only if serialized records outlive an app update; they are probably just passed between screens.

@@ -1,6 +1,8 @@
 package com.ixnelia.quotes.stock.finance.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -10,7 +12,7 @@
 public class FinanceChartSimpleData implements Serializable {
     /**
      * Every value is the raw String from the response, so parsing and null or empty handling fall
-     * to the reader.
+     * to the reader. Only liabilitiesToAssetsPercent() parses for its caller.
      */
     public String YearEnd;//报告期
     public String IsBank;//是否是金融
@@ -54,6 +56,25 @@
     public String TotalLiabilities;//负债总计
     public String TotalLiabilitiesChangePercent;//负债总计增长率
 
+    /**
+     * 资产负债率: TotalLiabilities as a percent of TotalAssets, to two decimals. Null when either
+     * amount is missing or not a plain number, or when the assets are not above zero.
+     */
+    public BigDecimal liabilitiesToAssetsPercent() {
+        if (TotalLiabilities == null || TotalAssets == null) {
+            return null;
+        }
+        try {
+            BigDecimal assets = new BigDecimal(TotalAssets);
+            if (assets.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(TotalLiabilities).movePointRight(2).divide(assets, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //现金流量表
     public String NetCashFlowOperating;//经营活动产生的现金流量净额
     public String NetCashFlowOperatingChangePercent;//经营活动产生的现金流量净额增长率
